The host map draws every bike and parking spot that a nearby-devices response contains. The marker limit declared in the class is never applied, so a dense area can put hundreds of icons on one map. A repeated tid or QR code also leaves the earlier marker on the map with nothing tracking it, so the next search's clearing pass cannot remove it. Each layer should hold at most that many markers, keeping the ones nearest the point that was searched. A repeated id should replace its old marker on the map rather than orphan it.

Today the class declares maxMarkerCount as 300 and never reads it. Both addBikeMarkerOnMap and addParkMarkerOnMap walk their whole list in server order and call the single-item add method for every entry. Nothing bounds how many markers one response can create. In a busy area the response size alone decides how many icons go on the map, and each bike marker also runs a drop animation through MarkerAnimUtil. With several hundred markers that is a lot of map objects and animations at once, and the field suggests the author meant to prevent exactly that.

There is a second problem in the same place. addBikeMarker adds the marker to the map first and then calls bikeMarkers.put(tid, marker). When the tid is already in the map, put quietly replaces the entry. The old Marker stays on the map, but the lookup no longer holds it. removeBikeMarkers only walks the lookup, so that marker survives every later clear and disappears only when destroyMap calls googleMap.clear. addParkMarker has the same pattern keyed by QR code. The two problems are linked. A cap that counts the tracked entries means nothing if untracked markers can pile up beside it, so both need fixing together for the layer size to be truly bounded.

The obvious cheap option is to cut each list to its first maxMarkerCount entries. That keeps whichever items the server happened to list first, which may be the far edge of the result. A rider cares most about what is close, so I want the cap to drop the farthest entries. That needs a reference point in the same coordinate frame as the list items. NearLockInfo and ParkAreaInfo positions arrive in the fix frame; the add methods convert them with gps84ToGcj02 only for drawing. lastSearchPoint is also kept in the fix frame. getCurrentPoint stores the raw fix or the converted camera target, filterLocation stores the raw fix, and convertSearchPoint stores the gcj02ToGps84 result. So lastSearchPoint is the natural anchor, and distances can be compared without any conversion.

lastSearchPoint can be null, for example right after destroyMap resets it, in case a stale response still arrives once a new map is up. For that case I fall back to the camera target, converted with gcj02ToGps84 the same way getCurrentPoint does. Both add methods already return early without googleMap, but the helper checks it again so it can stand alone. If no reference exists at all, I keep the list in its original order and only trim it.

NearLockInfo and ParkAreaInfo share no type that I can rely on; they just both expose getLat and getLng. I don't want two copies of the sorting logic, so the shared helper takes two parallel arrays of latitudes and longitudes and a limit. It returns the indexes of the nearest entries, nearest first, with at most limit of them. Each add method fills the arrays from its own list and then looks up its items by the returned index.

The distances are computed once into an array before sorting, rather than inside the comparator, because Collections.sort would otherwise call DistanceTwoPoints.getDistanceBetween many times per item. The comparator is an anonymous class, matching the anonymous Consumer already used in setupDebouncedSearch, so I don't assume lambda support. This needs imports for ArrayList, Collections and Comparator.

The cap applies per layer. Bikes and parks arrive in separate calls, and the subscriber clears both layers before each request, so within one search the two lists fill independently. If I made one shared budget, which layer got room would depend on which response arrived first, and I don't want that. Each layer therefore holds at most maxMarkerCount markers, and I document that on the field.

The layer check also counts markers that already exist. Normally the layer is empty when a batch arrives, because the debounced subscriber cleared it. Still, nothing stops addBikeMarkerOnMap from being called twice before the next clear, and then the second batch must not push the layer past the limit. While iterating the nearest-first indexes, a new id is skipped once the layer is full. An id that is already tracked is still let through, because replacing it does not change the count. Skipping new ids with continue rather than break keeps later replacements possible.

For duplicates, the fix belongs at the put itself. Map.put returns the previous value, so if that value is a different marker I call remove on it. The old marker then leaves the map at the moment it stops being tracked. This also covers a repeated id inside a single batch, where the nearer copy is drawn first and the later one replaces it, so only one survives on the map. The comments above both puts currently say only that the entry is replaced, and they must now say the earlier marker is removed from the map as well.

Nothing else about the add methods changes. They still record lastMarkerTime and call resetRefreshTimer before the empty-list and riding checks, so the search lock is released exactly as before. The icon descriptors are still built once per batch with their existing fallbacks. Per-marker icon choice, snippets, z-index, tags and the bike drop animation stay as they are. The only visible differences are which items are drawn, the order they are added in, and that a repeated id no longer leaves a ghost marker.

Take a response of 450 bikes around a search point. Today all 450 markers are added and animated in server order. With the change, the 300 nearest to lastSearchPoint are drawn, nearest first, and the farthest 150 are skipped. A response of 40 parking spots gives 40 markers either way, only reordered by distance. Now suppose a bike list contains tid "A" twice. Today two markers show for "A", but bikeMarkers holds only the second one. After the next search's clear, the first still sits on the map. With the change, adding the second copy removes the first, so exactly one "A" is shown and it is the one that gets cleared.

Edge cases: an empty or null list still returns before any of this runs. A list shorter than the limit is sorted but not trimmed. When lastSearchPoint is null and googleMap exists, the camera target is used, which after a fresh map is usually near where the user looks. A tid of null or an empty QR code is still a valid HashMap key, so behaviour for such items is the same as today apart from the duplicate removal.

A test should check several things. With more than maxMarkerCount items around a known lastSearchPoint, exactly maxMarkerCount markers are tracked, and they are the nearest ones. With fewer items, all of them are drawn. A second batch arriving before a clear never pushes the layer past the limit, yet it can still replace already tracked ids. A repeated tid or QR code leaves a single marker on the map, and the replaced Marker has had remove called on it. Parks and bikes should each be checked for the limit on their own.

@@ -57,6 +57,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +110,11 @@
     // 校验时间
     private long lastMarkerTime = 0;
 
+    /**
+     * Upper bound on markers per layer: bikeMarkers and parkMarkers each hold at most this many.
+     * When a response has more, the entries nearest the last search point are drawn and the rest
+     * are skipped.
+     */
     private final int maxMarkerCount = 300;
 
     /**
@@ -776,8 +784,20 @@
         if (bikeDescriptor == null || scootDescriptor == null || familyDescriptor == null) {
             return;
         }
+        // Nearest entries come first, so when the layer is full the farthest ones are the ones
+        // left out; an already tracked tid may still be replaced because it does not grow the
+        // layer.
+        double[] lats = new double[nearLockList.size()];
+        double[] lngs = new double[nearLockList.size()];
         for (int i = 0; i < nearLockList.size(); i++) {
-            NearLockInfo data = nearLockList.get(i);
+            lats[i] = nearLockList.get(i).getLat();
+            lngs[i] = nearLockList.get(i).getLng();
+        }
+        for (Integer index : nearestIndexes(lats, lngs, maxMarkerCount)) {
+            NearLockInfo data = nearLockList.get(index);
+            if (bikeMarkers.size() >= maxMarkerCount && !bikeMarkers.containsKey(data.getTid())) {
+                continue;
+            }
             addBikeMarker(data, bikeDescriptor,scootDescriptor,familyDescriptor,ebikeDescriptor);
         }
     }
@@ -871,9 +891,12 @@
         marker.setTag(tid);
         marker.hideInfoWindow();
         marker.setZIndex(100);
-        // A repeated tid replaces the map entry, so bikeMarkers tracks only the latest marker for
-        // it.
-        bikeMarkers.put(tid, marker);
+        // A repeated tid replaces the map entry, and the earlier marker is removed from the map so
+        // no untracked marker survives the next clear.
+        Marker previousBike = bikeMarkers.put(tid, marker);
+        if (previousBike != null && previousBike != marker) {
+            previousBike.remove();
+        }
 
         // Each new bike marker is animated by MarkerAnimUtil.dropInto; park markers get no
         // animation.
@@ -962,8 +985,18 @@
         if (ICON == null || goldParkIcon == null) {
             return;
         }
+        // Same nearest-first selection and per-layer limit as bikes, keyed by QR code.
+        double[] lats = new double[areaList.size()];
+        double[] lngs = new double[areaList.size()];
         for (int i = 0; i < areaList.size(); i++) {
-            ParkAreaInfo data = areaList.get(i);
+            lats[i] = areaList.get(i).getLat();
+            lngs[i] = areaList.get(i).getLng();
+        }
+        for (Integer index : nearestIndexes(lats, lngs, maxMarkerCount)) {
+            ParkAreaInfo data = areaList.get(index);
+            if (parkMarkers.size() >= maxMarkerCount && !parkMarkers.containsKey(data.getQrCode())) {
+                continue;
+            }
             addParkMarker(data,ICON,goldParkIcon,sbsParkIcon,railParkIcon);
         }
     }
@@ -1009,10 +1042,13 @@
         Marker parkMarker = googleMap.addMarker(markerOption);
         parkMarker.hideInfoWindow();
         // zIndex 20 keeps parks under bikes (100); map key and tag are both the QR code, so a
-        // repeated code replaces the tracked entry.
+        // repeated code replaces the tracked entry and its earlier marker leaves the map.
         parkMarker.setZIndex(20);
         parkMarker.setTag(data.getQrCode());
-        parkMarkers.put(tid, parkMarker);
+        Marker previousPark = parkMarkers.put(tid, parkMarker);
+        if (previousPark != null && previousPark != parkMarker) {
+            previousPark.remove();
+        }
     }
 
     @Nullable
@@ -1061,6 +1097,55 @@
         } else {
             return ICON;
         }
+    }
+
+    /**
+     * Returns up to limit indexes into the parallel lats/lngs arrays, nearest to the reference
+     * point first. Positions are in the fix frame, like lastSearchPoint. Without a reference point
+     * the original order is kept and only trimmed.
+     */
+    private List<Integer> nearestIndexes(double[] lats, double[] lngs, int limit) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++) {
+            indexes.add(i);
+        }
+        LatLng center = markerReferencePoint();
+        if (center != null) {
+            final double[] distances = new double[lats.length];
+            for (int i = 0; i < lats.length; i++) {
+                distances[i] = DistanceTwoPoints.getDistanceBetween(center.latitude,
+                        center.longitude,
+                        lats[i],
+                        lngs[i]);
+            }
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        if (indexes.size() > limit) {
+            return new ArrayList<>(indexes.subList(0, limit));
+        }
+        return indexes;
+    }
+
+    /**
+     * The point marker distances are measured from: lastSearchPoint when set, otherwise the camera
+     * target run through gcj02ToGps84 so it shares the fix frame; null without a map.
+     */
+    @Nullable
+    private LatLng markerReferencePoint() {
+        if (lastSearchPoint != null) {
+            return lastSearchPoint;
+        }
+        if (googleMap == null) {
+            return null;
+        }
+        LatLng target = googleMap.getCameraPosition().target;
+        double[] gps84 = CoordinateTransfrom.gcj02ToGps84(target.latitude, target.longitude);
+        return new LatLng(gps84[0], gps84[1]);
     }
 
     //////////////////////////////////////////////////////// 配置默认值
